The remove-table task takes one table index per request. A client that wants to drop several tables from a query has to send several requests, each with its own polling and a new message ID to carry into the next.

Let `tindex` also accept a comma-separated list such as `3,1`, so that all the named tables go in a single request. An index given twice counts once. A list with an entry that is not a whole number, or several tables together with `tbid`, should fail with a task error. A single index must behave exactly as now, and the task and parameter descriptions should mention the list.

The XML this task sends describes exactly one removal. `RemoveTableTaskManipulation` opens `report_manipulations`, puts a single `report_manipulation` with method 102 inside it, and writes whatever it receives as `tableIndex` into the `tindex` attribute of one `sqlti` element. Nothing splits or repeats the value, so one request can name one table and no more.

For a client that wants to remove several tables this is clumsy. According to the class comment, each run applies the XML, polls the result's status, and removes the original inbox message when the ID has changed. Two removals therefore mean two rounds of all that, and the second request has to use the message ID that the first one returned. There is also a trap with positions: the index is a place in a list, so once one table is gone the tables after it probably move up, and a client that worked out its indexes beforehand may then hit the wrong table.

The container element already has a plural name, and the accept flags sit beside the manipulation, not inside it. That makes repeating `report_manipulation` the natural way to ask for several removals in one application. I expect the server to process the children in document order, but I want that confirmed against a real report before relying on it, because the present code only ever sends one.

The other way would be to leave the XML alone and loop over the indexes higher up, applying the change once per table. I don't want that. It would keep the repeated polling, and a failure halfway through would leave the report with some tables removed and the client holding a message ID that may already be superseded. With one XML there is one application, one resulting ID and one decision about the inbox message.

I also considered a second parameter for the list. It would raise the question of what happens when both are present, and `tindex` is declared as required, so a client sending only a list would have to fill it anyway. Widening the accepted value of `tindex` avoids both problems, and it leaves the signature of `RemoveTableTaskManipulation` as it is, so a subclass that overrides that protected method still fits.

Order matters within the list. I sort the indexes from highest to lowest before writing them. If the server applies the removals one after another and the tables close up behind each, taking the highest first means no pending index is affected. If it resolves every index against the starting state, the order does no harm. So the client can send indexes in any order, all of them counted against the report as it stands when the request is made.

Take `3,1` with no `qindex` and no `tbid`. Under the present lines the output holds one manipulation whose `sqlti` has `tindex="3,1"`, which is not an index of anything. Under the new lines there are two `report_manipulation` elements, the first with `tindex="3"` and the second with `tindex="1"`, followed by one `accept_sql_manipulation` and one `accept_partial_result`, both still inside `report_manipulations`. Sending `1,3` gives the same XML.

Now take `2` alone. Today it goes into the attribute as it stands, and it has to keep doing so. A value without a comma therefore skips the parsing entirely and comes back as a list of one holding the same string. That covers odd single values as well: something that is not a number is still passed through for the server to judge, and a null handed in by a direct caller is not turned into a new kind of failure. The sequence of builder calls for a single index is the same as before, so the XML is too.

Repeats need care. If `2,2` were written as two manipulations, the second would probably remove the table that had just moved into position 2, which nobody asked for. Collecting the indexes in a sorted set with a reversed comparator settles the ordering and the duplicates together, so `2,2` ends up as one manipulation with `tindex="2"`.

Malformed lists should stop before anything is applied. Every entry is trimmed and parsed as an integer, so `3, 1` with a space is fine, while `3,x` raises a `NumberFormatException` that I wrap in a `TaskException`, which the method already declares. Empty entries are rejected as well. Java's `split` silently drops trailing empty strings by default, which would let `1,` through while `1,,2` failed, so I pass a limit of -1 to treat the two alike. I do no range checking; whether table 40 exists is still a question for the server, as it is for a single index.

The table ID is the one parameter that doesn't extend to a list. `tbid` is a single ID, and the class comment says the flags depend on it, so the whole request changes character when it is present. Copying one ID into every manipulation would pair it with tables it doesn't belong to, and quietly ignoring it would be worse. I refuse the combination with a `TaskException` wrapping an `IllegalArgumentException` that states the rule. The check looks at the number of distinct indexes, so `2,2` with a table ID still counts as one table and goes through. `qindex` is different: it is repeated in each manipulation, which means every index in the list belongs to the same query.

In the code I separate the part that writes one manipulation from the part that writes the envelope. The outer method works out the indexes, opens the envelope, calls the new helper once per index, then adds the accept flags and closes everything. The helper keeps the existing element-writing code and ends by closing its own `report_manipulation`. That closing call is what makes repetition safe: without it, the second manipulation would be nested inside the first.

The texts have to follow. The task description speaks of removing a DBTable and the parameter is described as "SQL Table Index"; both are what a client developer would read to learn how to call this, so both should mention several tables. The class comment and the method's own comment also promise a single table and would become false.

Tests should pin the XML for a single index with and without `qindex` and `tbid`, so that today's output can't drift. Then `3,1` and `1,3` should both give 3 before 1 as sibling manipulations with a single pair of accept flags, and `2,2` should give one. Finally `1,`, `1,,2`, `3,x`, and `3,1` with a table ID should each raise a `TaskException`. After that, removing two tables from a real report is worth doing once, to confirm the assumption about how the server treats repeated manipulations.

@@ -1,12 +1,18 @@
 /*
- * Removes one database table from an existing report instance and returns the message ID of the
- * resulting instance. processRequest gathers the message ID, table index, query index and table ID
+ * Removes one or more database tables from an existing report instance and returns the message ID
+ * of the resulting instance. The table index is a single index or a comma-separated list of them.
+ * processRequest gathers the message ID, table index, query index and table ID
  * and calls process. process loads the instance, sets flags based on the table ID, applies the XML
  * produced by RemoveTableTaskManipulation, and polls the result's status. A changed message ID
  * causes the original inbox message to be removed, and the new ID is returned to the client in a
  * MSG_ID root block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -39,8 +45,11 @@
 
     public static final String XML_INDEX = "qi";
 
+    /** Separates the indexes when the table index parameter names several tables. */
+    private static final String TABLE_INDEX_SEPARATOR = ",";
+
     public RemoveTableTask() {
-        this("This task removes a DBTable from the report instance");
+        this("This task removes one or more DBTables from the report instance");
     }
 
     /**
@@ -55,7 +64,8 @@
         this.queryIndexTaskParam =
                 addParameterMetadata(PARAM_QUERY_INDEX, "SQL query index", false, null);
         this.tableIndexTaskParam =
-                addParameterMetadata(PARAM_TABLE_INDEX, "SQL Table Index", true, null);
+                addParameterMetadata(PARAM_TABLE_INDEX,
+                        "SQL Table Index, or a comma-separated list of indexes", true, null);
         this.emmaTableIDTaskParam =
                addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);              
     }
@@ -153,17 +163,49 @@
     }
     
     /**
-     * Builds XML with one report_manipulation for the table removal, an optional qi element, and
-     * an sqlti element naming the table by index.
+     * Builds XML with one report_manipulation for each table named by tableIndex, which is a
+     * single index or a comma-separated list. All the indexes belong to the same query. A table ID
+     * describes one table only, so it is refused together with several indexes.
      */
     protected String RemoveTableTaskManipulation(String queryIndex,
             String tableIndex, String emmaTableID) throws TaskException {
+        List<String> tableIndexes = getTableIndexes(tableIndex);
+        if (tableIndexes.size() > 1 && !StringUtils.isEmpty(emmaTableID)) {
+            throw new TaskException(new IllegalArgumentException(
+                    "A table ID can only be given with a single table index"));
+        }
+
         XMLBuilder xmlBuilder = new XMLBuilder();
         xmlBuilder.addChild("vss");
         xmlBuilder.addChild("vpr");
         xmlBuilder.addAttribute("vdx", "");
 
         xmlBuilder.addChild("report_manipulations");
+        for (String index : tableIndexes) {
+            addRemoveTableManipulation(xmlBuilder, queryIndex, index, emmaTableID);
+        }
+
+        // Each report_manipulation is closed by now, so the accept flags are placed once, inside
+        // report_manipulations.
+        xmlBuilder.addChild("accept_sql_manipulation");
+        xmlBuilder.addRawText("1");
+        xmlBuilder.closeElement();
+
+        xmlBuilder.addChild("accept_partial_result");
+        xmlBuilder.addRawText("1");
+
+        // closeAll finishes accept_partial_result, which has no closeElement of its own, and the
+        // enclosing elements.
+        xmlBuilder.closeAll();
+        return xmlBuilder.toString();
+    }
+
+    /**
+     * Adds the report_manipulation that removes one table: the method, an optional qi element, and
+     * an sqlti element naming the table by index.
+     */
+    private void addRemoveTableManipulation(XMLBuilder xmlBuilder, String queryIndex,
+            String tableIndex, String emmaTableID) {
         xmlBuilder.addChild("report_manipulation");
 
         xmlBuilder.addChild("report_manipulation_method");
@@ -189,20 +231,35 @@
         xmlBuilder.addAttribute("tindex", tableIndex);
         xmlBuilder.closeElement();
 
-        // Closing report_manipulation here places the accept flags inside report_manipulations.
-        xmlBuilder.closeElement();
-
-        xmlBuilder.addChild("accept_sql_manipulation");
-        xmlBuilder.addRawText("1");
-        xmlBuilder.closeElement();
-
-        xmlBuilder.addChild("accept_partial_result");
-        xmlBuilder.addRawText("1");
-
-        // closeAll finishes accept_partial_result, which has no closeElement of its own, and the
-        // enclosing elements.
-        xmlBuilder.closeAll();
-        return xmlBuilder.toString();
+        // Closing report_manipulation here makes the next one its sibling.
+        xmlBuilder.closeElement();
+    }
+
+    /**
+     * Returns the table indexes to remove. A value without a separator comes back as it was given.
+     * The indexes of a list are ordered from highest to lowest, so that removing one table cannot
+     * shift a table still to be removed, and a repeated index is kept once.
+     */
+    private List<String> getTableIndexes(String tableIndex) throws TaskException {
+        if (tableIndex == null || tableIndex.indexOf(TABLE_INDEX_SEPARATOR) < 0) {
+            return Collections.singletonList(tableIndex);
+        }
+
+        TreeSet<Integer> sortedIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+        try {
+            // The limit of -1 keeps trailing empty entries, so "1," is rejected just as "1,,2" is.
+            for (String index : tableIndex.split(TABLE_INDEX_SEPARATOR, -1)) {
+                sortedIndexes.add(Integer.valueOf(index.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new TaskException(e);
+        }
+
+        List<String> tableIndexes = new ArrayList<String>();
+        for (Integer index : sortedIndexes) {
+            tableIndexes.add(index.toString());
+        }
+        return tableIndexes;
     }
 
 }
